The user gifs screen crashes or hangs instead of failing gracefully. If it is opened without a device name in the intent, onCreate throws on the missing extras. If the database cannot be opened, the activity dies during startup. If building the gif list fails on the background thread, the exception escapes that thread and takes the app down, so the user never learns why the screen did not load. Each of these failures should leave the user with a readable title or a short message and a closed, tidy activity rather than a crash.

Today onCreate takes the launching intent's extras and calls getString("device_name") on them straight away. It then builds the title as the user_gifs string plus the device name in brackets. An intent with no extras at all throws a NullPointerException right there. An intent whose bundle lacks the key produces a title ending in "(null)". Both launching adapters probably always put the name in, but the activity should not depend on that to survive. I want a missing or empty name to fall back to the plain user_gifs title. A present name must keep the exact current format. For example, "kitchen tablet" still gives the user_gifs text followed by " (kitchen tablet)". With no extras, the current code crashes, and the new code shows just the user_gifs text.

The second weak spot is dbHelper.getWritableDatabase(). It can throw SQLiteException when the database file cannot be opened or upgraded. At the moment nothing catches it, so onCreate aborts with an uncaught exception. I want to catch that specific exception, show a Toast with its message, finish the activity and return before the handler and worker thread are created. Catching SQLiteException rather than everything keeps programming errors loud, while still covering the failure the call is documented to raise. Returning early also skips setDisplayHomeAsUpEnabled, which does not matter for an activity that is finishing.

That early return has a knock-on effect in onDestroy. onDestroy calls db.close() unconditionally. Because db is static, after a failed open it would still hold either null (a crash) or the handle of an earlier instance (closing something that is not ours). So I reset db to null before trying to open it, and onDestroy closes it only when it is non-null. dbHelper is assigned before the try, so dbHelper.close() stays as it is. The existing comment in onDestroy about clearing the adapter stays true.

The third and most visible problem is the worker Runnable. It constructs UsersGifAdapter with the activity, handlerForClient, null and db, then sends message 1. The constructor does the initial loading. If it throws, the exception is uncaught on a plain Thread. Android's default handler then kills the process, and message 1 is never sent. I wrap the construction in a try that catches RuntimeException. On failure, the worker sends message 0 carrying a short reason and returns without sending 1. The reason is the exception's message, or its simple class name when the message is null, so the Toast never reads "null".

On the main-thread side, the handler currently reacts only to what==1. I add a branch for what==0 that hides gvPb and shows a Toast saying the gifs could not be loaded, followed by the reason. The success path is unchanged: message 1 still hides the progress bar and attaches the static adapter. After a failure the adapter stays null. The refresh menu item and onActivityResult already skip their update call when adapter is null, so they need no change. Refreshing after a failure simply does nothing, as it does today while the first load is running.

I considered a broader catch of Throwable in the worker, and also posting the failure straight to gvPb via runOnUiThread. Errors such as OutOfMemoryError are not something this screen can recover from, so RuntimeException is the right scope. Reusing the handler keeps all of the worker's results flowing through one place, and that place already owns the progress bar.

The Toast texts are plain English literals, because I cannot add string resources from here. New imports are needed for android.widget.Toast and android.database.sqlite.SQLiteException. Nothing callers rely on changes. The class name, the "device_name" extra, onCreateOptionsMenu and onOptionsItemSelected all behave as before. The existing test drives the options menu and still gets the same results.

A test should cover three cases. Launching with an intent that has no extras must not throw and must show the bare user_gifs title. A worker failure must leave the progress bar gone, the adapter null, and refresh a no-op. onDestroy after a failed database open must finish without throwing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -55,8 +57,13 @@
         gvPb = (ProgressBar) findViewById(R.id.gvPb);
 
         Bundle extras = getIntent().getExtras();
-        String deviceName = extras.getString("device_name");
-        getSupportActionBar().setTitle(getString(R.string.user_gifs)+" ("+ deviceName+")");
+        String deviceName = extras != null ? extras.getString("device_name") : null;
+        if (deviceName == null || deviceName.isEmpty()) {
+            // Launched without a device name: keep the plain title instead of showing "(null)".
+            getSupportActionBar().setTitle(getString(R.string.user_gifs));
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.user_gifs)+" ("+ deviceName+")");
+        }
 
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         id = sPref.getInt("id", -1);
@@ -84,7 +91,15 @@
         activity =  this;
         handlerForClient = new Handler();
         dbHelper = new DBHelper(this);
-        db = dbHelper.getWritableDatabase();
+        // Drop any handle left from an earlier instance so a failed open leaves nothing to close.
+        db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "Could not open the gif database: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         gvMain = (GridView) findViewById(R.id.gvMain);
 
@@ -95,6 +110,10 @@
                     gvPb.setVisibility(View.GONE);
                     // The static field was assigned by the worker before it sent message 1.
                     gvMain.setAdapter(adapter);
+                } else if (msg.what==0) {
+                    // The worker could not build the adapter; stop the spinner and say why.
+                    gvPb.setVisibility(View.GONE);
+                    Toast.makeText(UsersGifActivity.this, "Could not load gifs: " + msg.obj, Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -104,7 +123,13 @@
             @Override
             public void run() {
                 // Built on the worker thread so loading stays off the main thread.
-                adapter = new UsersGifAdapter(activity, handlerForClient, null, db);
+                try {
+                    adapter = new UsersGifAdapter(activity, handlerForClient, null, db);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    handler.sendMessage(handler.obtainMessage(0, reason));
+                    return;
+                }
                 handler.sendEmptyMessage(1);
             }
         };
@@ -163,7 +188,8 @@
         // Clearing the static field lets the null checks in the refresh and result handlers skip a
         // stale adapter.
         adapter = null;
-        db.close();
+        // db stays null when onCreate could not open the database.
+        if (db != null) db.close();
         dbHelper.close();
         finish();
     }
